The gallery always opens on its first album. When the screen loads and no photo dialog has been opened yet, the row at position 0 is clicked, whatever album the user was heading for. A screen that wants to send someone to a particular album therefore has to leave them to find it by hand. Let whoever navigates to the gallery say, through the fragment's arguments, which album row should open initially, including a row further down the list that is not on screen yet. Without such an argument, or with a position outside the list, the first album opens as today.

The automatic opening happens in onRetryRequested. While clickCount is below 1 it asks listTop for the view holder at DEFAULT_INDEX, which is 0, and performs a click on its item view. Nothing in that method depends on how the user reached the gallery, so the choice of album is fixed at the first row. onPublishesLoaded increments clickCount, and from then on the automatic click stops.

What I need is one extra piece of input, the row to open, and a way for the navigating screen to provide it. Fragment arguments are the natural channel: this class already passes data that way to PhotoGalleryDialog, they go through a NavController without any coupling, and Android keeps them when it recreates the fragment. A setter or a public field would only work for someone holding the fragment instance, which a navigating screen normally does not.

The argument is an int holding the adapter position in listTop, counted from 0. I considered identifying the album by its name or by an id, which would be sturdier if the list order changes. That would require comparing against the items behind the list, though, and this fragment only deals with rows there. The existing code already thinks in positions, so a position is the smallest consistent extension. A caller that knows only a name has to work out the position first.

I expose the key as a public constant and add a small static helper, argumentsForAlbum, that builds the Bundle. A navigating screen can then hand over the result directly instead of spelling the key itself. DEFAULT_INDEX keeps its name and value, because the item, colour and navigation listeners of the gallery read it as well, and it serves as the fallback here too.

The value is read in onFragmentViewReady before setNavigator is called. The view model's callbacks arrive through that navigator, so reading the argument first means no callback can run with a stale index. When getArguments returns null, or the key is absent, the index is DEFAULT_INDEX, and the path that follows behaves as it does for every visitor now.

The position comes from outside, so it can be wrong. resolveInitialAlbum compares it with the item count of the list's adapter and returns DEFAULT_INDEX when it is negative or not smaller than the count. I do that at the moment of opening rather than when the argument is read, because the list may still be empty when the view becomes ready. With an empty list the result is row 0, which has no holder, so nothing is clicked and a later call can still honour the requested row.

The harder part is a row that exists but has not been laid out. findViewHolderForAdapterPosition returns null for it, and simply swapping 0 for another number would silently do nothing for any album below the fold. So when the click cannot happen and the index is not the default, I scroll the list to that position and click once the row has been laid out. For row 0 I keep the present behaviour, where a missing holder means no click.

Timing matters there. scrollToPosition only records the target and requests a layout, and a plain post straight after it could run before that layout has taken place. I therefore wait with a one-shot layout change listener on the list, which is called once the list has placed its children. The click itself is posted from that listener, since selecting an album changes the header text and calls notifyDataSetChanged on an adapter, and I do not want that happening inside a layout pass.

Waiting opens a window in which other things can occur. If onRetryRequested arrives again meanwhile, a second listener would lead to a second click, so albumScrollPending makes the scroll start only once. If the user picks an album first, onPublishSelected clears the flag and the delayed click is dropped, so the screen does not pull them away from their choice. The posted code also checks clickCount again, in case a dialog has been opened in the meantime.

A new view must not inherit a scroll that belonged to a previous one. The fragment instance may outlive its view, and a flag left at true would then block the scroll in the new view for good. Resetting it next to the reading of the argument covers that. The delayed code looks the row up in the list it was given rather than fetching the binding again, so only the selection that follows the click, in onPublishSelected, depends on the binding still being available.

Take a list of 12 albums where rows 0 to 4 are laid out, and a caller that wants row 3. At present the holder for row 0 is found and clicked, so the first album opens. With the new code resolveInitialAlbum gives 3, its holder exists, and row 3 is clicked immediately. If the caller wants row 9, the present code again clicks row 0, while the new code finds no holder for 9, scrolls there, and clicks row 9 after the next layout.

With the same list and a requested position of 40, or of -1, the check against the count of 12 fails and the index becomes 0, so the first album opens exactly as it does without any argument. I prefer that to opening the nearest valid row, because a position that does not exist gives no hint about which album was meant, and the first album is what people already know.

The condition clickCount < 1 stays as the gate. That means repeated calls before any dialog is opened click the requested row again, just as they click the first row again now. I leave that alone, because changing when the automatic opening stops is a separate question from which album it opens. The comments that speak of the first row have to follow, since they would be wrong once another row can be chosen.

A test should pin down the default first: with no arguments, row 0 is clicked and no scroll takes place. Then it should cover a requested row that is laid out, a requested row that needs scrolling and ends in exactly one click even when onRetryRequested is called twice, and positions of -1 and of the item count, both falling back to row 0. One more case is worth having: an album selected while the scroll is pending must remain selected after the layout. These probably need an instrumented or Robolectric setup, since they rely on real RecyclerView layout.

@@ -3,8 +3,9 @@
  * publications through the view model's use case, seeds the two theme colors and observes the list
  * and the colors. View model callbacks arrive through GalleryPublishNavigator: onPublishSelected
  * fills the adapter with one album's items, onPublishesLoaded opens the photo dialog at a
- * position, and onRetryRequested clicks the first row until a dialog has been opened once.
- * clickCount and mPhotos are the state those callbacks share.
+ * position, and onRetryRequested clicks the initial album's row until a dialog has been opened
+ * once. The initial album is the first row unless the arguments name another one.
+ * clickCount, mPhotos and albumScrollPending are the state those callbacks share.
  */
 package pe.com.priririo.cubicol.features.ui.gallery;
 
@@ -49,13 +50,31 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int argument: the adapter position, counted from 0, of the album row to open when
+     * the screen loads. DEFAULT_INDEX is used when it is absent or outside the list.
+     */
+    public static final String ARG_ALBUM_INDEX = "albumIndexBundle";
+
     public NavController navController;
 
     /**
      * Incremented each time the photo dialog is opened. While it is still 0, onRetryRequested
-     * auto-clicks the first row.
+     * auto-clicks the initial album's row.
      */
     public int clickCount;
+
+    /**
+     * Row asked for through ARG_ALBUM_INDEX. It may lie outside the list, so resolveInitialAlbum
+     * checks it before it is used.
+     */
+    private int initialAlbumIndex = DEFAULT_INDEX;
+
+    /**
+     * True while the list is being scrolled to the initial album and its row is still to be
+     * clicked. Selecting any album clears it.
+     */
+    private boolean albumScrollPending;
 
     public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath cor1Vector;
 
@@ -72,6 +91,15 @@
      * reads must stay on one thread.
      */
     public final Lazy viewModelDelegate;
+
+    /**
+     * Builds the arguments that make the gallery open the album at the given row.
+     */
+    public static Bundle argumentsForAlbum(int albumIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ALBUM_INDEX, albumIndex);
+        return arguments;
+    }
 
     public GalleryFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
@@ -130,6 +158,11 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
         GalleryBackCallback back = new GalleryBackCallback(this);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        // Read before the navigator is set, because onRetryRequested relies on it. A scroll left
+        // pending by an earlier view is dropped.
+        Bundle arguments = getArguments();
+        initialAlbumIndex = arguments == null ? DEFAULT_INDEX : arguments.getInt(ARG_ALBUM_INDEX, DEFAULT_INDEX);
+        albumScrollPending = false;
         getMyViewModel().setNavigator(this);
         // The request starts before the observers are added. LiveData hands an observer its latest
         // value when it becomes active, so a result set earlier is not lost.
@@ -152,7 +185,7 @@
     @Override
     public void onPublishesLoaded(int position, List<PublishesView> list) {
         // Counting here marks that a dialog has been opened, which stops onRetryRequested from
-        // clicking the first row again.
+        // clicking an album row again.
         clickCount++;
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("photosGalleryBundle", mPhotos);
@@ -167,6 +200,8 @@
     public void onPublishSelected(String name, PublishView photos, PublishesView album) {
         getViewDataBinding().emptyText.setText(name);
         this.mPhotos = photos;
+        // An album chosen while the list is still scrolling wins over the initial one.
+        albumScrollPending = false;
         // Builds the rows as the album first, then its publications. Album A with publications
         // [P1, P2] gives [A, P1, P2], and a null publication list gives just [A].
         ArrayList<PublishesView> mutableList = new ArrayList<>();
@@ -184,18 +219,60 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Opens the first album automatically as long as none has been opened yet.
+    // Opens the initial album automatically as long as no photo dialog has been opened yet.
     @Override
     public void onRetryRequested() {
         if (clickCount < 1) {
-            // Returns null when row 0 is not laid out yet, in which case nothing is clicked.
-            RecyclerView.ViewHolder holder = getViewDataBinding().listTop.findViewHolderForAdapterPosition(DEFAULT_INDEX);
-            if (holder != null) {
-                View itemView = holder.itemView;
-                if (itemView != null) {
-                    itemView.performClick();
-                }
+            RecyclerView listTop = getViewDataBinding().listTop;
+            int index = resolveInitialAlbum(listTop);
+            // When row 0 is not laid out yet nothing is clicked. Any other row is scrolled to.
+            if (!clickAlbum(listTop, index) && index != DEFAULT_INDEX) {
+                scrollToAlbum(listTop, index);
             }
         }
     }
+
+    // Falls back to the first row when the requested one is not in the list.
+    private int resolveInitialAlbum(RecyclerView listTop) {
+        RecyclerView.Adapter<?> adapter = listTop.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return initialAlbumIndex >= 0 && initialAlbumIndex < count ? initialAlbumIndex : DEFAULT_INDEX;
+    }
+
+    // Returns false, without clicking, when the row is not laid out.
+    private boolean clickAlbum(RecyclerView listTop, int index) {
+        RecyclerView.ViewHolder holder = listTop.findViewHolderForAdapterPosition(index);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        albumScrollPending = false;
+        holder.itemView.performClick();
+        return true;
+    }
+
+    // Brings an off-screen row into the list and clicks it after the layout that places it.
+    private void scrollToAlbum(final RecyclerView listTop, final int index) {
+        if (albumScrollPending) {
+            return;
+        }
+        albumScrollPending = true;
+        listTop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the click does not change views during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (albumScrollPending && clickCount < 1) {
+                            clickAlbum(listTop, index);
+                        }
+                        albumScrollPending = false;
+                    }
+                });
+            }
+        });
+        listTop.scrollToPosition(index);
+    }
 }
